The verse screen's two button-content lambdas can only be fetched by field name, and the names mislead. `getVerseLambda()` returns the lambda that draws the "share" label, and `getVerseLambdaAlt()` returns the one that draws "read bible". A comment explains this pairing, but anyone wiring up a button still has to remember it or read the bodies to get the right label.

Callers should be able to ask for a button's content by the label it shows, either through clearly named accessors or by passing which action they want. The existing getters must keep returning exactly what they return today.

The class builds two composable lambdas once, in its static field initializers, through `h_2.c`. `verseLambda` wraps `verseAltContent`, which draws `R.string.share`. `verseLambdaAlt` wraps `verseContent`, which draws `R.string.read_bible`. The only way out of the class is `getVerseLambda()` and `getVerseLambdaAlt()` on `INSTANCE`. The javadoc on the fields admits the swap and defends it because it matches the sibling class for the "today" screen. So the names follow a convention shared with other code, not the meaning of the content.

That is the gap. A caller building the share button has to know that the non-Alt getter is the share one. Nothing in the getter names says so. The mistake would not show up as a compile error. It would show up as a button with the wrong text.

Renaming the fields or getters is the obvious fix, but I won't do it. Other code probably calls `getVerseLambda()` and `getVerseLambdaAlt()`, and the pairing is deliberately kept in step with the sibling class. Swapping which body sits behind which field is also off the table. The keys passed to `h_2.c` (-1780549841 and -1608555496) match the keys in the `o0.w_2.U` trace calls inside each body, and the comment in `verseAltContent` ties that body to `verseLambda` through its number. Moving bodies between fields would break that link and change what existing callers render.

Instead I'll add a label-based way in, on top of what exists. It has three parts:
- A small public nested enum, `Action`, with `SHARE` and `READ_BIBLE`.
- Two plainly named accessors, `getShareLambda()` and `getReadBibleLambda()`.
- A selector, `getButtonLambda(Action)`, for callers that decide the button at runtime, for example from state.

Every new path returns the same static field the old getters return, not a fresh `h_2.c` call. A new call would create a second lambda object with the same key and lose the "built once" property the header comment promises.

In `getButtonLambda` I'll use a plain switch over the enum. Java still needs a path after the cases, so a `default` branch throws `IllegalArgumentException` with the action in the message. It cannot be reached with today's two constants. It would only trip if someone added a constant without mapping it, and failing loudly there beats silently returning one of the two lambdas. I'm not adding a separate null check. Switching on a null enum already throws a `NullPointerException`, which is the ordinary behaviour for this kind of lookup.

Examples:
- Today, a caller wanting the share button must call `getVerseLambda()`. That returns the lambda built with key -1780549841, whose body passes `R.string.share` to `l0.n1_2.b`. With the change, `getShareLambda()` and `getButtonLambda(Action.SHARE)` return that same object, and `getVerseLambda()` still returns it too.
- `getButtonLambda(Action.READ_BIBLE)` returns `verseLambdaAlt`, built with key -1608555496, whose body draws `R.string.read_bible`. That is exactly what `getVerseLambdaAlt()` returns, before and after.

Nothing about the composable bodies changes:
- the `$changed & 17` mask check,
- the `$composer.B()` skip path,
- the trace strings,
- the `l0.n1_2.b` arguments.

So rendering and recomposition skipping behave as they do now. The field initializers stay in the same order, so the lambdas are created in the same sequence when the class loads.

Two comments need touching:
- The header comment says the lambdas are "returned by the getters on INSTANCE". It should also say they can be looked up by the label they draw, so readers know the enum route exists.
- The field javadoc explains the swapped pairing. It should point to the new label-named accessors, since callers no longer need to memorise the pairing.

Neither update makes an existing statement false. The pairing with the sibling class is still true and still the reason the old names stay.

A test should check the following:
- `getButtonLambda(Action.SHARE)` is the same reference as `getVerseLambda()` and as `getShareLambda()`.
- `getButtonLambda(Action.READ_BIBLE)` is the same reference as `getVerseLambdaAlt()` and as `getReadBibleLambda()`.
- Repeated calls return the identical object.
- `Action.values()` has exactly two entries, each mapped without hitting the default branch. This catches a future constant added without a mapping.
- Optionally, a UI test could render each lambda inside a button and assert the visible text is the share or read-bible string. That would tie the enum names to the labels actually drawn rather than just to the field references.

@@ -1,6 +1,7 @@
 /*
  * Holds two button-content lambdas for the verse screen, built once in the field initializers
- * through h_2.c and returned by the getters on INSTANCE. Each body either draws one text label
+ * through h_2.c and returned by the getters on INSTANCE, either by field name or by the label
+ * they draw (see Action and getButtonLambda). Each body either draws one text label
  * from a string resource with l0.n1_2.b, or calls only $composer.B() when the $changed mask check
  * fails.
  */
@@ -26,10 +27,21 @@
     /**
      * verseLambda is built from verseAltContent, so it draws the share label, and verseLambdaAlt
      * on the next line draws read_bible. This pairing matches TodayVerseComposables, where the
-     * non-Alt lambda also draws share.
+     * non-Alt lambda also draws share. Callers that care about the label rather than the field
+     * should use getShareLambda, getReadBibleLambda or getButtonLambda, which hide this pairing
+     * and return these same instances.
      */
     private static q_2 verseLambda = h_2.c(-1780549841, false, (q_2) (scope, composer, changed) -> verseAltContent((S_2) scope, (m_2) composer, (Integer) changed));
     private static q_2 verseLambdaAlt = h_2.c(-1608555496, false, (q_2) (scope, composer, changed) -> verseContent((S_2) scope, (m_2) composer, (Integer) changed));
+
+    /**
+     * The label a verse button shows, used to pick its content without knowing which field
+     * holds it.
+     */
+    public enum Action {
+        SHARE,
+        READ_BIBLE
+    }
 
     private static final Unit verseContent(S_2 $receiver, m_2 $composer, int $changed) {
         t_2.f($receiver, "$this$Button");
@@ -74,4 +86,25 @@
     public final q_2 getVerseLambda() {
         return verseLambda;
     }
+
+    /** Returns the button content that draws the share label; same instance as getVerseLambda. */
+    public final q_2 getShareLambda() {
+        return verseLambda;
+    }
+
+    /** Returns the button content that draws the read_bible label; same instance as getVerseLambdaAlt. */
+    public final q_2 getReadBibleLambda() {
+        return verseLambdaAlt;
+    }
+
+    public final q_2 getButtonLambda(Action action) {
+        switch (action) {
+            case SHARE:
+                return verseLambda;
+            case READ_BIBLE:
+                return verseLambdaAlt;
+            default:
+                throw new IllegalArgumentException("Unknown verse button action: " + action);
+        }
+    }
 }
